The lookups of a user's entries for a vintage in this screen are hard to read. Each one spreads its filter over variables with names like `cond1` and `cond2`, packs them into an array by hand, and in two cases throws away the row type and casts it back. A reader has to match names to conditions to see what is selected. Make every such lookup state its filter directly and keep its row type throughout. The rows selected, their order and limits, and all behaviour of adding, editing and deleting entries must stay exactly as now.

There are five queries against the user vintage DAO here: one that derives the stock when no history row exists, two that fill in a newly built user vintage, and two that collect every entry of a vintage so its cellar count can be rewritten. All five share a shape. A builder goes into a local, each condition gets its own `WhereCondition` variable, and the call to `where` takes the first condition plus a hand-built array of the others. The names `condition`, `cond1` and `cond2` say nothing about what is filtered, so the meaning only appears once I trace each name back to its assignment.

The array is the outdated part. In greenDAO, `where` takes one condition followed by a variable number of further ones, so `new WhereCondition[] {cond1}` writes out what the compiler does anyway. Two of the queries also declare the builder as a raw `QueryBuilder`, which makes `unique()` return `Object` and forces the `(UserVintage)` cast. The other three already declare `QueryBuilder<UserVintage>` and need no cast, which shows that the DAO hands back a typed builder and that the cast is pure noise.

I pass the conditions straight to `where` and, wherever the builder serves a single result, chain through to `unique()` or `list()`. The statement then reads as one sentence: this user, this vintage, this cellar count, one row. I consider a shared helper for the user and vintage conditions, since all five queries start with them. I decide against it because only the two list queries are alike in the rest, while the other three differ from them and from each other in a third condition, an ordering, a limit or the kind of result, and a helper would move much of the filter out of sight again.

The wishlist query is the exception to full chaining. It calls `builder.count()` first and only applies `limit(1)` and `unique()` if something matches, so it really uses the builder more than once. There I keep the local, give it its type argument, and leave the count, the limit and the fetch in their present sequence. Only the condition variables, the array and the cast go away.

The conditions look alike but are not interchangeable, and that is the main risk in rewriting them. The stock lookup uses `notEq(0)`, while the fullest-entry lookup uses `gt(0)`. Take a user whose only entry of the vintage has a cellar count of -1. The stock lookup matches it, so `availableCount` becomes -1, whereas the fullest-entry lookup skips it and the new user vintage keeps the count it starts with. Each operator therefore stays where it is, and both results are the same under the new lines.

For an ordinary case, take entries with cellar counts 0, 3 and 5. Today the fullest-entry lookup filters out 0, sorts by `Cellar_count` descending, takes one row and sets 5. The chained form carries the same three conditions, the same `orderDesc` and the same `limit(1)`, so it also sets 5. If no entry has a positive count, `unique()` still gives null and the null check after it still skips the assignment.

The two list queries differ in where the vintage id comes from: the edit path reads `editedUserVintage.getVintage_id()`, the delete path uses the local `vintageId`. I keep each source as it is rather than making them match, because this is about how the queries are written. The variable `cellarEntries` keeps its name and type, so the loops that write the new count work unchanged, as does the `UserVintageList` event posted after the delete loop. With no condition variables left, the `WhereCondition` import has no use and goes too, while `QueryBuilder` stays for the wishlist lookup.

A test should pin the selected rows, not the shape of the code. Worth covering are entries of another user and of another vintage being ignored, the counts 0, 3 and 5 giving 5, the negative count that separates the two operators, and a wishlist date being copied when two wishlisted entries exist, where the limit keeps `unique()` to one row. For the list queries, it should check that all of the user's entries of the vintage receive the new available count after an entry is changed or deleted.

@@ -63,7 +63,6 @@
 import app.jobs.EditLabelJob;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import locale.LocaleProvider;
 
@@ -193,15 +192,14 @@
                 availableCount = userVintage.getCellar_count();
             } else {
                 if (vintage != null) {
-                    QueryBuilder builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    WhereCondition condition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-                    WhereCondition cond1 = UserVintageDao.Properties.Vintage_id.eq(vintage.getId());
-                    WhereCondition cond2 = UserVintageDao.Properties.Cellar_count.notEq(0);
-                    builder.where(condition, new WhereCondition[] {cond1, cond2});
-                    builder.limit(1);
                     // The limit of 1 keeps unique() to a single row; null here means the user has
                     // no such entry, so stock is 0.
-                    UserVintage latestUserVintage = (UserVintage) builder.unique();
+                    UserVintage latestUserVintage = DatabaseHelper.getUserVintageDao2().queryBuilder()
+                            .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                                    UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
+                                    UserVintageDao.Properties.Cellar_count.notEq(0))
+                            .limit(1)
+                            .unique();
                     if (latestUserVintage != null) {
                         availableCount = latestUserVintage.getCellar_count();
                     } else {
@@ -502,25 +500,25 @@
             if (vintage != null) {
                 userVintage.setVintage_id(vintage.getId());
                 // Carry over the wishlist date from an existing entry of this vintage
-                QueryBuilder builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                WhereCondition condition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-                WhereCondition cond1 = UserVintageDao.Properties.Vintage_id.eq(vintage.getId());
-                WhereCondition cond2 = UserVintageDao.Properties.Wishlisted_at.isNotNull();
-                builder.where(condition, new WhereCondition[] {cond1, cond2});
+                QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+                builder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                        UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
+                        UserVintageDao.Properties.Wishlisted_at.isNotNull());
                 // Counting first keeps unique() from running when no wishlisted entry exists.
                 if (builder.count() > 0) {
                     builder.limit(1);
-                    UserVintage latestUserVintage = (UserVintage) builder.unique();
+                    UserVintage latestUserVintage = builder.unique();
                     userVintage.setWishlisted_at(latestUserVintage.getWishlisted_at());
                 }
-                QueryBuilder<UserVintage> cellarBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                WhereCondition cellarCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-                WhereCondition cellarCond1 = UserVintageDao.Properties.Vintage_id.eq(vintage.getId());
-                WhereCondition cellarCond2 = UserVintageDao.Properties.Cellar_count.gt(0);
-                cellarBuilder.where(cellarCondition, new WhereCondition[] {cellarCond1, cellarCond2});
                 // Sorting by cellar count in descending order and taking one row picks the fullest
                 // entry: counts 0, 3 and 5 give 5, since 0 is filtered out.
-                UserVintage fullestUserVintage = cellarBuilder.orderDesc(UserVintageDao.Properties.Cellar_count).limit(1).unique();
+                UserVintage fullestUserVintage = DatabaseHelper.getUserVintageDao2().queryBuilder()
+                        .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                                UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
+                                UserVintageDao.Properties.Cellar_count.gt(0))
+                        .orderDesc(UserVintageDao.Properties.Cellar_count)
+                        .limit(1)
+                        .unique();
                 if (fullestUserVintage != null) {
                     userVintage.setCellar_count(fullestUserVintage.getCellar_count());
                 }
@@ -574,11 +572,10 @@
             // Checks the stock before this change; when it was not negative, every user vintage of
             // this vintage gets the new available count so all of them agree.
             if (available >= 0) {
-                QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                WhereCondition condition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-                WhereCondition cond1 = UserVintageDao.Properties.Vintage_id.eq(editedUserVintage.getVintage_id());
-                builder.where(condition, new WhereCondition[] {cond1});
-                List<UserVintage> cellarEntries = builder.list();
+                List<UserVintage> cellarEntries = DatabaseHelper.getUserVintageDao2().queryBuilder()
+                        .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                                UserVintageDao.Properties.Vintage_id.eq(editedUserVintage.getVintage_id()))
+                        .list();
                 for (UserVintage uv : cellarEntries) {
                     uv.setCellar_count(history.getAvailable());
                     uv.update();
@@ -721,11 +718,10 @@
             // As in saveTransaction, the stock before the change decides whether all user vintages
             // of this vintage are given the new count and announced.
             if (available >= 0) {
-                QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                WhereCondition condition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-                WhereCondition cond1 = UserVintageDao.Properties.Vintage_id.eq(vintageId);
-                builder.where(condition, new WhereCondition[] {cond1});
-                List<UserVintage> cellarEntries = builder.list();
+                List<UserVintage> cellarEntries = DatabaseHelper.getUserVintageDao2().queryBuilder()
+                        .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                                UserVintageDao.Properties.Vintage_id.eq(vintageId))
+                        .list();
                 for (UserVintage uv : cellarEntries) {
                     uv.setCellar_count(cellarHistory.getAvailable());
                     uv.update();
